After a resize of the offscreen pbuffer, callers have no way to learn how large the surface really is. With EGL_LARGEST_PBUFFER the driver may hand back a smaller surface than requested, so rendering code can assume a wrong viewport. Expose the granted size.

resize_surface clamps the requested width and height to at least 1. It builds the pbuffer with EGL_LARGEST_PBUFFER set to 1, makes it current and returns true. That attribute means EGL may silently allocate a smaller surface than the one asked for instead of failing. The method only reports success or failure, and the size it was given is thrown away. Code that renders after a resize request, which BrivatoCADJniWrap makes with msg.arg2 and the "cy" extra, can only assume the request was honoured. When it was not, the viewport and any read-back are wrong.

The clean fix is to read the real size back from EGL right after the surface becomes current, using eglQuerySurface with EGL_WIDTH and EGL_HEIGHT, and keep it in two fields with public getters. I don't want to change the boolean return of resize_surface, even though its caller in BrivatoCADJniWrap ignores it. Returning the size through the message would also change a protocol the JNI side probably depends on. The fields are volatile because the getters will usually be called from a thread other than the one that ran resize_surface.

If eglQuerySurface itself fails, I fall back to the clamped requested values, so the getters never report something smaller than 1 after a successful resize. Before any successful resize both getters return 0, and the 512x512 surface made by initEGL is not recorded. Failed resizes return false early and leave the previous values in place, so the getters describe the last successful resize, and the field comment says so. The "surface stop" log text and the true return stay unchanged.

For example, resize_surface(0, 600) today creates a pbuffer of 1x600 and returns true, and nothing more can be learned. With the change, getSurfaceWidth gives 1 and getSurfaceHeight gives 600 when EGL grants the full request. For a request larger than the driver allows, the getters give the smaller size EGL actually allocated. A test should resize with a normal size and check that the getters match it. It should also check that a 0 width reads back as 1.

@@ -55,6 +55,12 @@
 	private EGLDisplay eglDisplay = null;
 	private EGLSurface eglSurface = null;
 	private EGLContext eglContext = null;
+	/**
+	 * Size of the pbuffer made by the last successful resize_surface, as reported by EGL; 0 until
+	 * then.
+	 */
+	private volatile int m_SurfaceWidth = 0;
+	private volatile int m_SurfaceHeight = 0;
 	
     private int[] mKeyCode = null;
     
@@ -231,8 +237,21 @@
 			return false;
 		}
 		
+		// EGL_LARGEST_PBUFFER may give a smaller surface than requested, so the real size is read
+		// back. If the query fails, the clamped requested size is kept.
+		int[] size = new int[1];
+		m_SurfaceWidth = egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, size) ? size[0] : surfaceWidth;
+		m_SurfaceHeight = egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_HEIGHT, size) ? size[0] : surfaceHeight;
 		debugTool.i(TAG, "surface stop");
 		return true;
+	}
+	
+	public int getSurfaceWidth() {
+		return m_SurfaceWidth;
+	}
+	
+	public int getSurfaceHeight() {
+		return m_SurfaceHeight;
 	}
 	
 	/**
